When one of two connected devices that map to the same output is disconnected, the monitor treats that output as gone. With a wired headset and a USB headset both attached, unplugging one drops the wired output, clears the user's choice of it and brings the earpiece back, although the other headset still works. Outputs that the platform still reports through another device should stay available and selected, and the removal should not trigger a selection update. The removal should still be logged. Disconnecting the last such device must behave as it does today, and so must a null listener.

The removal callback turns each removed platform device of a listed type into an AudioOutput, logs it, and then immediately calls controller.availableDevices.remove(type). The platform reports individual devices, but the controller stores AudioOutput values, and several devices can map to one value. The comment on toDeviceType says so for wired outputs: wired, headphone and USB headset types share one branch. The present code never asks whether another device still stands behind the value that it removes, and that is the cause of the problem.

Take a wired headset with id 5 and a USB headset with id 9, both connected, with the wired output selected by the user. The callback arrives with only id 5, which maps to WiredOutput. Today remove(type) takes the single wired entry out of the set, the user's choice is cleared because it equals the removed output, and the wired branch goes on to the system feature check that decides about the EarpieceOutput. The controller then believes that no headset is attached, while id 9 is still plugged in. Nothing corrects this, because no added callback is due for a device that never left.

Bluetooth is probably exposed to the same fault. One headset can appear as more than one AudioDeviceInfo, for instance for its media and call profiles, and those entries probably carry the same product name. If only one of them disappears, the Bluetooth output is dropped although the headset is still usable through the other.

The AudioManager is the right source for the answer, since the controller's set has already lost the number of devices behind each value. I could keep a count per output in the monitor, but that count would have to be seeded and kept in step with the added callback, and one missed event would leave it wrong for good. Asking for the current outputs at removal time needs no extra state. I map them through toDeviceType and compare with ==, so a remaining device counts as the same output by the same equality that the set removal and the selection check already depend on. hasDeviceOfType looks like a shortcut, but the product name in the Bluetooth case of the type mapping and the value passed to remove both point to whole outputs, not kinds. A different Bluetooth headset must not keep a disconnected one alive.

I also exclude the ids in the callback's own array from the current outputs. The platform has probably updated its list by the time the callback runs, but the result should not hang on that timing. The exclusion covers the whole array, so if ids 5 and 9 are removed together, neither can vouch for the other, and the wired output is removed as it is now. If only id 5 is removed, isStillConnected finds id 9, returns true, and the set, the user's choice and the earpiece are left alone.

The check belongs after the log call and before the removal. Every removed device that maps to an output is then still logged, which is useful when someone traces routing. It also sits inside the block that runs only for a non-null listener, so a null listener still causes no AudioManager query. Leaving with return@forEach moves on to the next removed output, so a mixed array is still handled entry by entry. Skipping also means that updateSelection does not run for that entry, which is right because nothing in the controller has changed.

The header comment describes removals as direct changes to the controller and ties the earpiece to any wired removal, so it has to be reworded. A short comment at the wired branch should say that no other wired output is left at that point, since the branch now depends on the earlier check.

Tests should stub getDevices and cover four cases: one of two wired devices removed, both removed in one array, a removed device that getDevices still lists under its own id, and two Bluetooth devices with different names where one leaves. The first must keep the set and the user's choice and not call updateSelection. The other three must remove the output as before.

@@ -1,11 +1,12 @@
 /*
  * Turns platform callbacks for added and removed audio devices into AudioOutput values and passes
- * them to the listener, cast to a_2. Each added output goes to addDevice in turn. Removals change
- * the controller's availableDevices and userSelectedDevice directly. When a WiredOutput is removed
- * and the package manager reports the checked system feature, an EarpieceOutput is added.
- * updateSelection then runs with whether the set changed. hasDeviceOfType asks the AudioManager
- * for its current outputs instead of reading the controller's list. With a null listener, both
- * callbacks do nothing past the super call.
+ * them to the listener, cast to a_2. Each added output goes to addDevice in turn. Several platform
+ * devices can map to equal outputs, so a removed output that the AudioManager still reports through
+ * another device is only logged. Any other removal changes the controller's availableDevices and
+ * userSelectedDevice directly. When the last WiredOutput is removed and the package manager reports
+ * the checked system feature, an EarpieceOutput is added. updateSelection then runs with whether
+ * the set changed. hasDeviceOfType asks the AudioManager for its current outputs instead of reading
+ * the controller's list. With a null listener, both callbacks do nothing past the super call.
  */
 package audio.route
 
@@ -49,6 +50,13 @@
             (listener as com.twilio.audioswitch.a_2?)?.let { controller ->
                val message = "${Hed77d8aa._se_v1("").intern()}$type)"
                controller.logger.log(Hed77d8aa._se_v1("").intern(), message)
+
+               // Another connected device maps to an equal output, so the controller's entry is
+               // still valid and neither the set nor the selection may change.
+               if (isStillConnected(type, devices)) {
+                  return@forEach
+               }
+
                // removed records whether the set really changed; it is later combined with the
                // earpiece add and passed to updateSelection.
                var removed = controller.availableDevices.remove(type)
@@ -58,6 +66,7 @@
                   controller.userSelectedDevice = null
                }
 
+               // No other wired output is left at this point, so the earpiece can be offered again.
                if (type is WiredOutput) {
                   val manager = controller.deviceManager
                   val hasFeature = manager.context.packageManager
@@ -95,6 +104,24 @@
             is SpeakerOutput -> device.isSpeakerphone()
             is WiredOutput -> device.isWiredHeadset()
          }
+      }
+   }
+
+   /**
+    * Checks whether the platform still reports an output equal to a removed one.
+    *
+    * @param type The output that a removed device maps to.
+    * @param removedDevices Devices of the current removal callback; they never count as connected,
+    * even if the AudioManager still lists them.
+    * @return boolean Returns whether another current device maps to an equal output.
+    */
+   private fun isStillConnected(
+      type: AudioOutput,
+      removedDevices: Array<out AudioDeviceInfo>,
+   ): Boolean {
+      val removedIds = removedDevices.map { device -> device.id }
+      return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+         device.id !in removedIds && device.toDeviceType() == type
       }
    }
 
